Today a bottom sheet can only be pulled down by its handle strip, which is 40dp tall. A downward swipe on the rest of the sheet does nothing to it, even when the list inside is already at its top. On a tall sheet this is awkward to reach and unlike what people expect from a bottom sheet.

When a sheet shows its handle and its screen may be closed, a vertical drag anywhere on it should move it. Scrollable content must keep scrolling normally and hand over only at its top. Sheets without a handle, and IDontClosableBottomSheet screens, must stay fixed.

The drag gesture sits in DefaultDragHandle. Its Box applies anchoredDraggable with sheetState.draggableState unless the screen is an IDontClosableBottomSheet, and that Box is 40dp high. The comment in the sheet's Column says the same thing outright: the handle is the only element that carries the gesture, so without it the sheet cannot be dragged. A finger that lands anywhere below the strip therefore never reaches the draggable state.

The cause is only where the modifier is placed. The state already knows its anchors, with Expanded at 0 and the measured height as the Hidden anchor, and it already settles after a drag that starts on the handle. I don't need a second state or a new animation. I need the same state to receive drags from a larger area, and I need an agreement with any list inside that area about who gets each pixel.

The first half is to put anchoredDraggable on the Column that holds both the handle and the content. The handle is a child of that Column, so a drag that starts on it still moves the sheet, and DefaultDragHandle no longer needs the screen or the state. Keeping a second anchoredDraggable on the strip would also work, but then the rule about closable screens would live in two places, so I prefer one owner.

That alone isn't enough, because a scrollable child wins the vertical gesture over its parent. A sheet filled by a LazyColumn would feel exactly as it does now. Compose's answer is nested scroll: the child offers its deltas to a NestedScrollConnection before and after it scrolls. So the Column gets both modifiers, nestedScroll for content that scrolls and anchoredDraggable for everything else.

The connection needs three rules. While the finger moves up and the sheet is below its expanded position, the sheet takes the movement first, so it returns to rest before the list scrolls. While the finger moves down, the list goes first and the sheet takes only what is left over. When the finger lifts while the sheet is displaced, the whole vertical velocity belongs to the sheet, and settle picks the anchor.

Take a sheet 600px tall, resting at offset 0, with a list scrolled 40px from its top. A 100px downward drag on the list scrolls it 40px today, and the other 60px don't move the sheet. With the connection, the list still takes its 40px, onPostScroll receives 60, and dispatchRawDelta moves the sheet to offset 60. If the finger then goes up by 80px, onPreScroll takes 60 to bring the sheet back to 0, and the list receives the remaining 20.

I handle release in onPreFling rather than in onPostFling. Once the sheet is displaced, the list is normally at its top and has no use for the velocity, so letting it try a fling first only delays the sheet. It also answers the reverse case: a list that flings up to its own top with velocity to spare leaves the sheet at rest, because no drag has displaced it. Fast scrolling through a long list shouldn't close the sheet by accident.

For the same reason both scroll callbacks check for NestedScrollSource.UserInput. Deltas produced by a fling come through the same functions under a different source, and following them would let the sheet drift with nobody touching it. The release check must not require a nonzero velocity, though. A finger that stops and then lifts reports a velocity of 0, and a sheet left at offset 60 still has to settle somewhere.

Before the anchors are set, the state's offset is NaN. A raw delta at that point would give the state a position with no anchors to limit it. onPostScroll therefore ignores movement while the offset is NaN, and isPulledDown is false in that case because any comparison with NaN is false, which covers onPreScroll and onPreFling. Once anchors exist, dispatchRawDelta keeps the offset between them and returns the distance actually moved. Returning that value, not the requested delta, lets the child use whatever the sheet could not.

The gesture is enabled by showDragHandle together with the screen not being an IDontClosableBottomSheet. The second half is the condition the handle applies today. The first half keeps a sheet without a handle as immobile as it is now: the bar is the visible hint that a sheet can be pulled, and a caller who hides it probably counts on the sheet staying put. An extra parameter could make this a separate choice, but I see no need to widen the signature until somebody wants that combination.

A null screen is not an IDontClosableBottomSheet, so it keeps the gesture, just as the handle does now. If the screen changes to one that may not be closed while a finger is down, the modifiers go away and that drag is dropped. The same is true of the handle's own modifier at present. A change of screen probably triggers a fresh show, which would bring the sheet back to Expanded, but that still has to be checked on a device.

Dragging the sheet does not call onDismissRequest today. Only back presses, scrim taps and clicks on the handle bar do. I keep that: a content drag that settles at Hidden ends in the same state as a handle drag that does so, and whatever reacts to that state reacts in both cases. The bar keeps its own click.

There is one difference that callers will notice beyond the intended one. Content with a small vertical scroller of its own, such as a wheel picker, now passes its leftover downward drag to the sheet when it reaches its first item. That follows from the rule and matches how such sheets usually behave, and a picker that must not do this can consume the remainder with its own connection. Horizontal scrollers are untouched, because only the y component is ever read or consumed.

Tests should pin the sharing at the level of the state. With a list 40px from its top, a downward drag of 100px past touch slop should leave the list at its top and the offset at 60, and dragging back up should restore offset 0 before the list moves. A fling that carries the list to its top should leave the offset at 0. A drag on plain content should move the sheet, while the same drag with showDragHandle false, or on an IDontClosableBottomSheet screen, should leave it where it is.

@@ -4,8 +4,11 @@
  * anchor, with Expanded at 0. Once anchors are set and a screen is present, the sheet state is
  * shown. From then on, the draggable offset moves the Surface vertically and fades the scrim. Back
  * presses, scrim taps and clicks on the handle bar all go to onDismissRequest. The order is fixed:
- * measure the height, then set the anchors, then show. DefaultDragHandle adds the drag gesture,
- * and rememberInTreeModalBottomSheetState builds the state that holds it.
+ * measure the height, then set the anchors, then show. When the drag handle is shown and the screen
+ * may be closed, sheetDrag puts the drag gesture on the whole sheet, handle and content alike.
+ * SheetContentNestedScrollConnection shares that drag with scrollable content, so a list scrolls
+ * to its top first and only then pulls the sheet down. rememberInTreeModalBottomSheetState builds
+ * the state that holds the gesture.
  */
 package com.valvonix.partners.coordinator
 
@@ -48,13 +51,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import kotlin.math.roundToInt
@@ -111,6 +119,10 @@
     }
 
     val visible = sheetState.isVisible
+
+    // The handle is the visible hint that the sheet can be pulled, so a sheet without it stays
+    // fixed. Screens marked IDontClosableBottomSheet never follow the finger.
+    val dragEnabled = showDragHandle && screen !is IDontClosableBottomSheet
 
     // Intercept system back: close when open
     BackHandler(enabled = visible) {
@@ -202,12 +214,14 @@
                 ) {
                     DisableSelection {
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .sheetDrag(sheetState.draggableState, dragEnabled),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The handle is the only element in this file that carries the drag
-                            // gesture, so without it the sheet cannot be dragged.
+                            // Only the bar and its click live in the handle. The drag gesture sits
+                            // on the whole Column, so the handle and the content both move the sheet.
                             if(showDragHandle) {
                                 Box(
                                     modifier = Modifier
@@ -215,11 +229,7 @@
                                         .padding(top = 4.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    DefaultDragHandle(
-                                        screen = screen,
-                                        sheetState = sheetState,
-                                        onDismissRequest = onDismissRequest
-                                    )
+                                    DefaultDragHandle(onDismissRequest = onDismissRequest)
                                 }
 
                             }
@@ -233,23 +243,85 @@
 }
 
 @Composable
+private fun Modifier.sheetDrag(
+    draggableState: AnchoredDraggableState<SheetValue>,
+    enabled: Boolean
+): Modifier {
+    val nestedScrollConnection = remember(draggableState) {
+        SheetContentNestedScrollConnection(draggableState)
+    }
+    if (!enabled) {
+        return this
+    }
+    // Content that scrolls keeps its own gesture and offers its movement to the connection.
+    // Everything else, the handle included, is moved by anchoredDraggable.
+    return this
+        .nestedScroll(nestedScrollConnection)
+        .anchoredDraggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+        )
+}
+
+/*
+ * Shares one vertical drag between the sheet and a scrollable inside it. Moving up, the sheet goes
+ * first until it is expanded again. Moving down, the content goes first and the sheet takes what is
+ * left over. Only the y component is used, so horizontal scrolling passes through untouched.
+ */
+private class SheetContentNestedScrollConnection(
+    private val draggableState: AnchoredDraggableState<SheetValue>
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (source == NestedScrollSource.UserInput && available.y < 0f && isPulledDown()) {
+            dragSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Movement from a fling has another source and is ignored, so a list that flings to its
+        // top does not drag the sheet along. The offset is NaN until the anchors are set.
+        val canDrag = source == NestedScrollSource.UserInput && !draggableState.offset.isNaN()
+        return if (canDrag && available.y > 0f) {
+            dragSheetBy(available.y)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isPulledDown()) {
+            return Velocity.Zero
+        }
+        // The finger was lifted with the sheet between its anchors, so the sheet has to settle even
+        // when the velocity is 0. It takes all the vertical velocity and the content gets none.
+        draggableState.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // Offsets grow downwards from the Expanded anchor. Before the anchors are set the values are
+    // NaN, which makes the comparison false.
+    private fun isPulledDown(): Boolean =
+        draggableState.offset > draggableState.anchors.positionOf(SheetValue.Expanded)
+
+    // dispatchRawDelta stops at the outer anchors and returns the distance really moved, which
+    // leaves the rest to the content.
+    private fun dragSheetBy(delta: Float): Offset =
+        Offset(0f, draggableState.dispatchRawDelta(delta))
+}
+
+@Composable
 private fun DefaultDragHandle(
-    screen: BottomSheetScreen?,
-    sheetState: InTreeModalBottomSheetState,
     onDismissRequest: () -> Unit
 ) {
     Box(
         modifier = Modifier
-            .then(
-                if (screen is IDontClosableBottomSheet) {
-                    Modifier
-                } else {
-                    Modifier.anchoredDraggable(
-                        state = sheetState.draggableState,
-                        orientation = Orientation.Vertical,
-                    )
-                }
-            )
             .fillMaxWidth()
             .height(40.dp),
         contentAlignment = Alignment.TopStart
